The grid's text colors are fixed inside the adapter: black for the selected delay preset and #333333 for the rest. Those two are hard to tell apart, and the dialog cannot change them. The dialog should be able to set both colors, keeping today's colors as the default.

Right now `getConvertView` picks the label color with `selected ? selectedColor : normalColor`. Both fields are private and set once from `Color.parseColor("#000000")` and `Color.parseColor("#333333")`, and nothing else writes to them. The selected cell also changes its background, from the grey-bordered white to `common_btn_view_selector`. But the text colors are nearly identical, and a screen that wants a stronger contrast or a brand color has no way to ask for one. The only way to change them is to edit the adapter itself.

I want plain getters and setters for `selectedColor` and `normalColor`, taking a color int like the one `setTextColor` already receives. I considered a constructor argument, but the dialog builds the adapter with `new ThirdPlatformAutoOrderTimeStampSettingDialogAdapter(context, list)`, so that call would have to change. Setters leave the existing construction and the `setOnCommonAdapterItemClickListener` wiring untouched. Callers that never call them keep the current colors because the field initializers stay as they are. I put the accessors next to the listener accessors so the configurable parts of the adapter sit together, and I update the field comment so it no longer reads as if the colors were fixed.

The color is read inside `getConvertView`, so a new value only takes effect on the next bind. If the dialog sets colors before the grid is shown, nothing more is needed. If it sets them later, it has to refresh the grid itself, probably with the same `notifyDataSetChanged` it already calls after a tap. I'll say so in the setter docs and not trigger the refresh from the adapter. Background resources stay fixed, since this change is only about text color.

For example, with the defaults a list whose second item is selected binds that cell with #000000 text and every other cell with #333333, exactly as before. After `setSelectedColor(Color.parseColor("#FF6600"))` and a refresh, the second cell binds with #FF6600 while the others stay #333333. A test should pin down both cases: the default colors when no setter is called, and the new color after a setter and a rebind.

@@ -26,7 +26,8 @@
     extends IBaseAdapter<ThirdPlatformAutoOrderTimeStamp> {
 
     /**
-     * Text color of the selected cell; normalColor is used for every other cell.
+     * Text color of the selected cell; normalColor is used for every other cell. Both keep these
+     * defaults unless the dialog overrides them through the setters below.
      */
     private int selectedColor = Color.parseColor("#000000");
     private int normalColor = Color.parseColor("#333333");
@@ -74,4 +75,27 @@
         OnCommonAdapterItemClickListener<ThirdPlatformAutoOrderTimeStamp> onCommonAdapterItemClickListener) {
         this.onCommonAdapterItemClickListener = onCommonAdapterItemClickListener;
     }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text color of the selected cell. It is read on each bind, so refresh the grid
+     * afterwards when it is already showing.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the text color of every unselected cell; it applies from the next bind as well.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
 }
